The skin list has no working way to recover when loading goes wrong. Pulling down on the grid only hides the spinner and never asks the server again, so a stale or failed list stays until the cache expires and the tab is switched. A failed page request is silent. After a failed "load more", the next scroll asks for the page after the one that failed, so those skins are never shown. Pull-to-refresh should really reload the current tab. Failures should be reported, and a failed page should be retried rather than skipped. The empty placeholder should offer a retry.

Today `onRefresh` does nothing but call `refreshLayout.setRefreshing(false)`. The swipe gesture shows a spinner, the spinner vanishes, and nothing is fetched. The only path that bypasses the three-minute cache is `loadSkins(true)`, and only `initData` calls it. After that first load, a tab can be refetched only when its `_skin_refresh` timestamp is older than 180000 ms and the user switches tabs away and back. The user has no direct way to ask for the latest list.

The fetch callback has a second gap. It merges the error case and the stale-response case into one condition: `e != null || posts == null || !requestCategory.equals(category) || requestPage != pageIndex` simply returns. Footer and spinner are cleared before that, so the UI stops looking busy, but the user is never told that anything failed. That affects the paging state as well. `onLoadMore` increments `pageIndex` before calling `loadSkins(false)`, and `hasMore` keeps its previous value of true. If page 1 fails, `pageIndex` stays at 1. The next scroll that satisfies `firstVisibleItem > pageIndex && hasMore` bumps it to 2 and asks for page 2. With a `pageSize` of 15, items 15 to 29 of that tab are skipped for good. This is a real hole in the present lines, not a hypothetical one.

The wanted behaviour has three parts. A pull reloads the current tab from its first page, regardless of the cache. A failed request produces a toast. A failed page is requested again by the next scroll instead of being skipped. For a first page that fails while the grid is empty, the empty view should appear and tapping it should retry.

I want one place that means "start this tab over". It will be a private `reloadCurrentTab` that resets `pageIndex` to 0 and `hasMore` to false, hides the footer, shows the spinner and calls `loadSkins(true)`. `isRefresh` true is exactly the existing bypass of the cache shortcut. The response for page 0 already goes through the `pageIndex == 0` branch, which stores the new timestamp, clears the adapter and the tab's cached list, and sets the empty view from the reply size. So the refetch reuses the normal first-page path and needs no second copy of it. `onRefresh` and the empty-view tap both call this helper.

An alternative would be to clear the timestamp key and call `loadSkins(false)`. That spreads knowledge of the key format to one more place and still leaves `pageIndex` and `hasMore` at whatever deeper page the user had reached. Passing `isRefresh` true is the mechanism the method already offers for this.

One edge case worries me more than the rest: downloads in progress. `downloadSkin` records progress on the `SkinPackageInfo` object itself and guards duplicate taps with `downloadingSkins.contains(skin)`. A refetch replaces the adapter's items with new objects from the server. The old object would keep receiving progress the grid no longer shows. A tap on the new object would probably not match the entry in `downloadingSkins`, so a second download of the same package could start. The simplest correct answer is to refuse a reload while `downloadingSkins` is not empty. In that case the helper stops the spinner and shows a short toast asking the user to refresh after the download. It is a narrow restriction, and it keeps the duplicate-download guard meaningful.

For failures, I split the callback's guard in two. A response for a tab or page that is no longer current still returns silently, because the user has moved on and a toast about a stale request would only confuse them. A current response with `e != null` or a null list goes to a new `onLoadFailed`. That method shows "加载失败：" with the exception message, in the same style as the existing download-failure toast, or a generic text when there is no exception. Then it looks at the page. If `pageIndex` is above 0, it steps `pageIndex` back by one. `hasMore` is still true, so the next qualifying scroll increments it again and requests the same page. If the first page failed and the adapter is empty, it shows the empty view so there is something to tap. If the first page failed but the adapter still holds items, as after a pull on a populated list, the items are left alone and only the toast appears.

Stepping `pageIndex` back inside the callback is safe with respect to the stale check. The decrement happens only after the response has been confirmed to match `requestPage`, so a reply for a page that a later scroll has already moved past is dropped before it can touch `pageIndex`. The footer stays visible until a response arrives, and no second increment happens until the next scroll event.

The empty view has to become tappable. The existing `SkinClickListener` treats every view that is neither tab as a skin item and casts its tag to `SkinPackageInfo`. Registering `emptyView` with that listener therefore needs its own branch, checked by identity like the tabs, before the skin-item `else`. Otherwise the cast would fail. The branch sits entirely outside the VIP gate, which stays exactly as it is. The listener's class comment must be updated, since it currently says everything other than the tabs is a skin item. A GONE view receives no clicks, so the branch only runs while the placeholder is showing.

Making the empty view a retry target exposes another inaccuracy. The cache shortcut in `loadSkins` refills the adapter from `iconSkins` or `navSkins` but never touches `emptyView`. Say the nav tab's reply was empty, so the view is VISIBLE, and the user switches to an icon tab cached with 15 items. The placeholder stays on top of a full grid, and with the new listener a tap on it would reload a list that is fine. I therefore set the empty view from the cached list's emptiness on that path. It is a small change that keeps the placeholder, and now the retry, in line with what is actually shown.

Two examples of the behaviour. On the nav tab, 40 seconds after a successful fetch, the user pulls down. Today the spinner disappears and nothing happens. Under the new lines `pageIndex` becomes 0 and `loadSkins(true)` skips the `now - last <= 180000L` shortcut. The reply clears and repopulates both the adapter and `navSkins`, and `1_nav_skin_refresh` (for skin type 1) gets the new time. Second example: on the icon tab with 15 items shown, a scroll requests page 1 and the request fails. Today `pageIndex` is left at 1, no message appears, and the next scroll with a first visible item above 1 fetches page 2. Under the new lines the toast appears and `pageIndex` goes back to 0, so the next scroll with a first visible item above 0 asks for page 1 again.

Nothing else changes. Successful responses follow the same branches, tab switches still use the cache within three minutes, and the timestamps keep their key format. The constructor signature that `SkinActivity` uses with `new SkinSelectView(this, type)` is untouched, and so is the public `refreshAdapter`.

A test should pin down four things. First, `onRefresh` issues a fetch for page 0 of the current category even within the cache window. Second, it issues none while a download is in progress. Third, a failed page-1 response leaves `pageIndex` at 0 with `hasMore` still true. Fourth, a failed page-0 response with an empty adapter makes the empty view visible, and a click on it triggers another page-0 fetch. A check that switching to a cached non-empty tab hides the empty view would cover the last adjustment.

@@ -157,6 +157,8 @@
     private void initListeners() {
         iconTab.setOnClickListener(clickListener);
         navTab.setOnClickListener(clickListener);
+        // The empty placeholder doubles as a retry button for the current tab.
+        emptyView.setOnClickListener(clickListener);
         recyclerView.addOnScrollListener(new PagingScrollListener() {
             @Override
             public void onLoadMore(int firstVisibleItem) {
@@ -164,6 +166,8 @@
                 // holds at least one full page; the footer stays visible until the response
                 // arrives. For example, with pageSize 15 and 15 items shown on page 0, a scroll
                 // reporting a first visible item above 0 requests page 1.
+                // A page that failed to load has already been stepped back by onLoadFailed, so the
+                // next qualifying scroll asks for that same page again.
                 if (firstVisibleItem > pageIndex && hasMore) {
                     if (skinAdapter.getItemCount() >= pageSize) {
                         footLayout.setVisibility(View.VISIBLE);
@@ -202,10 +206,13 @@
             // The adapter is refilled from the tab's cached list, which holds every page fetched
             // for that tab so far.
             skinAdapter.clearItems();
-            if ("icon".equals(category)) {
-                skinAdapter.addItems(iconSkins);
+            List<SkinPackageInfo> cached = "icon".equals(category) ? iconSkins : navSkins;
+            skinAdapter.addItems(cached);
+            // The placeholder follows the tab being shown, not the one shown before the switch.
+            if (cached.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
             } else {
-                skinAdapter.addItems(navSkins);
+                emptyView.setVisibility(View.GONE);
             }
             return;
         }
@@ -218,13 +225,18 @@
             @Override
             public void onResult(List posts, AVException e) {
                 // Footer and spinner are cleared before the error check so a failed call doesn't
-                // leave them showing. On error, or when the tab or page asked for is no longer the
-                // one shown, the list is left unchanged.
+                // leave them showing. When the tab or page asked for is no longer the one shown,
+                // the reply is dropped silently; a failed reply for the current page leaves the
+                // list unchanged and is reported through onLoadFailed.
                 if (footLayout.getVisibility() == VISIBLE) {
                     footLayout.setVisibility(GONE);
                 }
                 refreshLayout.setRefreshing(false);
-                if (e != null || posts == null || !requestCategory.equals(category) || requestPage != pageIndex) {
+                if (!requestCategory.equals(category) || requestPage != pageIndex) {
+                    return;
+                }
+                if (e != null || posts == null) {
+                    onLoadFailed(e);
                     return;
                 }
                 // The first page replaces everything. The timestamp is stored so the cache
@@ -461,16 +473,56 @@
         }
     }
 
+    /**
+     * Reports a failed request for the page currently shown. A failed later page steps pageIndex
+     * back so the next scroll asks for the same page instead of skipping it; a failed first page
+     * keeps any items already shown and, when there are none, shows the empty view as a retry
+     * target.
+     */
+    private void onLoadFailed(AVException e) {
+        if (e != null) {
+            ToastUtils.show("加载失败：" + e.getMessage());
+        } else {
+            ToastUtils.show("加载失败，请稍后重试");
+        }
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (skinAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the current tab over from its first page and fetches it again, bypassing the
+     * three-minute cache. While a skin is downloading the reload is refused, since the refetched
+     * items would no longer be the objects that download reports its progress to.
+     */
+    private void reloadCurrentTab() {
+        if (!downloadingSkins.isEmpty()) {
+            refreshLayout.setRefreshing(false);
+            ToastUtils.show("皮肤包下载中，请稍后再刷新");
+            return;
+        }
+        pageIndex = 0;
+        hasMore = false;
+        if (footLayout.getVisibility() == VISIBLE) {
+            footLayout.setVisibility(GONE);
+        }
+        refreshLayout.setRefreshing(true);
+        loadSkins(true);
+    }
+
     @Override
     public void onRefresh() {
-        // A pull-to-refresh only hides the spinner; no request is made.
-        refreshLayout.setRefreshing(false);
-    }
-
-
-    /**
-     * One listener serves both tabs and every skin item; tabs are recognised by identity, and
-     * anything else is treated as a skin item carrying its SkinPackageInfo as the view tag.
+        // A pull-to-refresh reloads the first page of the current tab from the server.
+        reloadCurrentTab();
+    }
+
+
+    /**
+     * One listener serves both tabs, the empty view and every skin item; tabs and the empty view
+     * are recognised by identity, and anything else is treated as a skin item carrying its
+     * SkinPackageInfo as the view tag.
      */
     private final class SkinClickListener extends BaseClickListener {
 
@@ -514,6 +566,10 @@
                 skinAdapter.setCategory(category);
                 skinAdapter.refreshCategory();
                 loadSkins(false);
+            } else if (v == emptyView) {
+                // The placeholder is only clickable while visible, after an empty or failed first
+                // page; tapping it fetches the current tab again.
+                reloadCurrentTab();
             } else {
                 final SkinPackageInfo skin = (SkinPackageInfo) v.getTag();
                 // Skins with vipLevel above zero are gated whenever VipChecker.getVipType does not
